The short English summary of a schedule does not always match how the schedule repeats. A monthly or yearly schedule always reads "Every month on specific days" or "Every year on specific days", whatever its period, so a schedule that repeats every three months is shown as monthly. A period of zero or below also comes out as text like "Every 0 days" or "Every -2 weeks", even though the repeat logic treats such a period as one. The summary should state the real step for every schedule type. Day lists, JSON and stored data stay as they are.

The summary comes from describe, and the editor screen shows its result directly to the user. So whatever describe returns is what the user believes the schedule does. Today it builds the text with a switch on the type. Daily and Weekly read the period field. Monthly and Yearly return fixed strings and never look at the period. The method's own doc comment says so: Monthly and Yearly ignore both period and their day lists.

Ignoring the day lists for those two types makes sense. Listing MonthlyDay and MonthDay entries would need wording for things like "last weekday", and that is a separate feature. Ignoring the period does not make sense. The Factory's monthly and yearly builders take a period exactly like daily and weekly do. toJson writes it and fromJson reads it back. The repeat generator reads it through getPeriod. A monthly schedule with period 3 really does repeat every three months, yet describe tells the user "Every month on specific days". That is wrong text, not a deliberate simplification.

There is a second, smaller mismatch in the same method. The period is a plain int, and nothing in this class stops it from being zero or negative. The constructor and setPeriod store whatever they receive. The repeat generator guards against that with Math.max(1, recurrence.getPeriod()), so a period of 0 behaves as a step of one. describe has no such guard. For Daily with period 0 it returns "Every 0 days", and for Weekly with period -2 it returns "Every -2 weeks on ..." The schedule itself still fires every day or every week, so the text again contradicts the behaviour. Both problems have the same root: describe does not report the step the schedule actually uses.

I want one notion of the step that describe uses for every type. I will add a small private helper that returns Math.max(1, this.period). That is the same clamp the repeat generator applies, so the summary and the generated occurrences agree. I keep the helper private and do not change getPeriod. Other code, such as the repeat generator and the serialiser, reads the raw value. Changing what the getter returns would quietly alter what the repeat generator reads. The stored format has to stay put, so the clamp belongs only to the description.

The wording pattern is already fixed by the Daily and Weekly branches: "Every day" or "Every week" when the step is one, and "Every N days" or "Every N weeks" otherwise. Monthly and Yearly should follow the same pattern. Rather than copy the period == 1 ternary four times, I will add a second private static helper. It takes the step, the singular unit and the plural unit, and returns "Every " + unit for a step of one, or "Every " + step + " " + units otherwise. Daily returns that phrase directly. Weekly appends " on " and the joined day names. Monthly and Yearly append " on specific days", which keeps their current suffix exactly.

I also looked at the obvious alternative: clamp the period when it is set, in the constructor and in setPeriod. That would fix the zero case once for all readers. But it changes what callers get back from getPeriod and what toJson writes for an existing schedule. Saved data with period 0 would then silently round-trip as 1. The task is about the summary text, so I leave storage alone and normalise only inside describe.

Now for concrete values under the present lines. A monthly schedule built with period 3 describes as "Every month on specific days". A yearly one with period 2 gives "Every year on specific days". A daily schedule with period 0 gives "Every 0 days". A weekly schedule with period -2 and days A and B gives "Every -2 weeks on A, B". Under the new lines these become "Every 3 months on specific days", "Every 2 years on specific days", "Every day" and "Every week on A, B".

The cases that are correct today must come out exactly the same. Daily period 1 still gives "Every day" and period 3 still gives "Every 3 days". Weekly period 1 with A and B still gives "Every week on A, B", and period 2 gives "Every 2 weeks on A, B". Monthly and Yearly with period 1 still give "Every month on specific days" and "Every year on specific days". The default daily schedule from defaultDaily uses period 1, so its comment promising "Every day" stays true.

The Weekly branch keeps its checkNotNull on the days list and its joinToString call unchanged. A weekly schedule with a null list still throws NullPointerException from describe, as its comment says. The join still uses ", " with no truncation. I am only replacing the tail that formats the period. The default branch still throws NoWhenBranchMatchedException. I will read the effective period once at the top of the method instead of in each branch. That is harmless even for the throwing branch, because reading an int field has no side effects.

Some comments need to change because the new code makes them false. The doc comment on describe must stop saying that Monthly and Yearly ignore the period. It should say that every type reports its step, that a step below 1 is described as 1, and that Monthly and Yearly still do not list their days. The comment on the period field gives the Daily example, and that stays true. I will add that describe treats values below 1 as 1, so someone reading the field knows where the clamp lives. The inline example comments in the Daily and Weekly branches still hold, and I keep them next to the new calls.

Nothing outside describe changes. toJson, fromJson, parse, the Factory builders and every getter and setter behave exactly as before. ItemRow, the schedule rules screen and the repeat generator therefore see the same values. The only visible difference is the summary string for Monthly and Yearly schedules with a period other than 1, and for any schedule whose period is below 1.

A test should pin the new text and guard the old. For Monthly it should check period 1 and period 3, built with a single MonthlyDay entry such as lastWeekday(5), the way the existing rules test does. For Yearly it should check period 1 and period 2. It should check Daily with period 0 and with a negative period, expecting "Every day". It should check Weekly with period 0 and two days, expecting "Every week on" followed by the joined names. Finally, it should assert the unchanged strings for Daily period 3 and Weekly period 2, so the shared formatting helper cannot drift.

@@ -45,6 +45,8 @@
     private Integer limit;
     /**
      * The repeat step in units of the type. Daily with period 3 describes as "Every 3 days".
+     * The value is stored as given; describe treats anything below 1 as a step of 1, matching how
+     * occurrences are generated.
      */
     private int period;
     private RecurrenceType type;
@@ -166,16 +168,16 @@
     }
 
     /**
-     * Only Daily and Weekly use period and days. Monthly and Yearly return fixed text and ignore
-     * both period and their day lists.
+     * Every type reports its repeat step, and a period below 1 is described as a step of 1.
+     * Weekly also lists its days; Monthly and Yearly do not list their day lists and describe
+     * them as "specific days".
      */
     public final String describe() {
+        int period = effectivePeriod();
         switch (this.type) {
-            case Daily: {
-                int period = this.period;
+            case Daily:
                 // Period 1 gives "Every day", and period 3 gives "Every 3 days".
-                return period == 1 ? "Every day" : "Every " + period + " days";
-            }
+                return describeStep(period, "day", "days");
             case Weekly: {
                 Iterable days = this.days;
                 // A Weekly schedule needs a non-null days list, because checkNotNull throws
@@ -187,21 +189,38 @@
                     Intrinsics.checkNotNullParameter(day, "it");
                     return ((Weekday) day).getDisplayName();
                 });
-                int period = this.period;
-                if (period == 1) {
-                    return "Every week on " + dayNames;
-                }
-                // With period 2 and the days above, this yields "Every 2 weeks on A, B".
-                return "Every " + period + " weeks on " + dayNames;
+                // With period 1 this yields "Every week on A, B"; with period 2 and the days
+                // above, it yields "Every 2 weeks on A, B".
+                return describeStep(period, "week", "weeks") + " on " + dayNames;
             }
             case Monthly:
-                return "Every month on specific days";
+                // Period 1 gives "Every month on specific days", and period 3 gives
+                // "Every 3 months on specific days".
+                return describeStep(period, "month", "months") + " on specific days";
             case Yearly:
-                return "Every year on specific days";
+                // Period 1 gives "Every year on specific days", and period 2 gives
+                // "Every 2 years on specific days".
+                return describeStep(period, "year", "years") + " on specific days";
             default:
                 // Reached only if the type is none of the four handled cases.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The step that describe reports. A stored period below 1 repeats with a step of 1, so it is
+     * described that way instead of as "Every 0 days" or a negative count.
+     */
+    private int effectivePeriod() {
+        return Math.max(1, this.period);
+    }
+
+    /**
+     * Gives "Every " plus the singular unit for a step of 1, and "Every N " plus the plural unit
+     * otherwise.
+     */
+    private static String describeStep(int period, String unit, String units) {
+        return period == 1 ? "Every " + unit : "Every " + period + " " + units;
     }
 
     public final JSONObject toJson() {
